The friend deletion test only looks at the list inside the app. It would pass if the rows vanished from the screen while the server kept the friendships, even though this suite promises to read the server back after each flow. Nothing covers someone who starts a deletion and then backs out of the confirmation either, so a deletion sent too early would go unnoticed. Please have the suite confirm that deleted friends are gone on the server too, and that backing out of the confirmation leaves the friend both in the app and on the server.

The comment at the top says that every flow reads the server back through imCall to confirm that the change reached the other side. The deletion flow does not keep that promise. Its last check waits until the adapter of the friends page is empty, and then the test ends. An empty adapter only says what the screen shows.

That leaves a real gap. Suppose the page takes both rows out locally and the second delete call fails or is never sent. Under the present lines the adapter holds zero items, the wait succeeds and the test passes, while the server still holds one friendship. With the count also read from the server, the same run sees 1 where 0 is wanted, the wait never comes true and the test fails. When both deletes land, the adapter is empty and the server count is 0, so the test passes as it does today.

I want the server check to wait rather than look once. I don't know whether the page drops a row before or after the server has answered, and if it is before, a single read straight after the list empties could race with the second call. Polling through OaServerSession.await works for either order. I don't want to rely on its lambda being allowed to throw checked exceptions, so the read goes into a small method, friendCount, which turns any exception into an AssertionError. A broken call then still fails the test loudly instead of counting as a quiet zero.

The request test already makes exactly this read for the second client, with the same path and body, and asserts a count of 1. I let it use friendCount too, so the path and the JSON digging for a count live in one place. That assertion keeps its expected value and its account and remains a single read, so it is no weaker than before. The only difference is that a failing call now surfaces as an AssertionError wrapping the cause.

The other missing piece is the way out of the confirmation. The deletion flow only ever clicks btnOk, so a page that sent the delete as soon as the row's control was tapped could still satisfy it. A separate test starts from the one friend admin has at sign-in, taps delete, checks that the dialog is showing and cancels it. I call cancel on the dialog itself rather than clicking a button, because I know btnOk but not the id of any button for declining. It also stands for the back key, which is a common way to leave such a dialog.

Proving that nothing happened is harder than proving that something did, since there is no change to wait for. Reading the old page at once would prove little, as a wrongly sent delete might still be on its way. So the test opens the friends page a second time and waits for it to show one row. That gives a stray call time to arrive and shows what a user sees on coming back. It then compares the name with the one read before the tap, and finally asserts a server count of 1. A very slow stray call could still slip past, but I prefer that to a fixed sleep.

One assumption needs checking when this runs: the server should answer with an empty data array, not a missing or null one, for an account without friends. If it leaves the array out, getJSONArray throws and friendCount fails the deletion test with that cause, so the mismatch would be plain to see.

The top comment also needs a small correction. It says each flow waits for a page to finish or a list to change, and the flow that backs out does neither, so I add a sentence on how that one is judged. No app code is involved, and the existing wait for an empty list stays as it is, with the server check following it.

@@ -3,7 +3,9 @@
  * second user acts as another IM client through ImGroupTest.imCall against the same server. Each
  * flow builds the relevant activity directly with Robolectric, clicks its controls, and waits
  * through OaServerSession.await for the page to finish or its list to change. It then reads the
- * server back through imCall to confirm the change reached the other side. Friend-screen lists are
+ * server back through imCall to confirm the change reached the other side. The flow that backs out
+ * of a delete has no change to wait for, so it opens the friends page afresh and checks that the
+ * friend is still there and still counted by the server. Friend-screen lists are
  * read through the adapter helper, which expects a RecyclerView with the id recyclerView.
  */
 package com.oa8000.chat.im;
@@ -72,6 +74,16 @@
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** How many friends the server holds for the given imCall account. */
+    private int friendCount(String account) {
+        // A failing call becomes an AssertionError, so the count can also be polled inside await.
+        try {
+            return ImGroupTest.imCall(server, account, "POST", "v1/friend/getFriends", "{}").getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void requestAcceptedMakesASecondFriend() throws Exception {
         dashboard = ImChatSession.signIn("admin", "admin123");
@@ -106,7 +118,7 @@
         assertEquals("[Li Na, Zhang Wei]", adapter(friends).getData().stream().map(c -> ((ImContact) c).getName()).sorted()
                 .collect(Collectors.toList()).toString());
         // On the other side, the second client has exactly one friend.
-        assertEquals(1, ImGroupTest.imCall(server, zhang, "POST", "v1/friend/getFriends", "{}").getJSONArray("data").length());
+        assertEquals(1, friendCount(zhang));
     }
 
     /** Admin deletes his two friends one right after the other; both leave his list. */
@@ -135,6 +147,29 @@
         }
         // The list must end empty, so the second delete was not lost behind the first.
         assertTrue(OaServerSession.await(() -> adapter(friends).getData().isEmpty()));
+        // The server must have dropped both as well; it is polled in case the rows leave the list
+        // before the last delete is answered.
+        assertTrue(OaServerSession.await(() -> friendCount("admin@admin123") == 0));
+    }
+
+    /** Admin asks to delete his only friend but backs out of the confirmation; the friend stays. */
+    @Test
+    public void backingOutOfADeleteKeepsTheFriend() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        HtMyFriendActivity friends = Robolectric.buildActivity(HtMyFriendActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        assertTrue(OaServerSession.await(() -> adapter(friends).getData().size() == 1 && list.getChildCount() == 1));
+        String name = ((ImContact) adapter(friends).getData().get(0)).getName();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // A fresh page loads the list again, which also gives a wrongly sent delete time to land.
+        HtMyFriendActivity reopened = Robolectric.buildActivity(HtMyFriendActivity.class).setup().get();
+        assertTrue(OaServerSession.await(() -> adapter(reopened).getData().size() == 1));
+        assertEquals(name, ((ImContact) adapter(reopened).getData().get(0)).getName());
+        assertEquals(1, friendCount("admin@admin123"));
     }
 
     /** Admin scans Zhang Wei's QR card (his IM user id) and asks him to be a friend; Zhang Wei's requests list it. */
